This action button always draws something when invoked. A screen that wants to keep the action's slot but hide it for a while, such as a dismiss action that is not available yet, has no way to ask for that. It should be able to, while existing callers keep today's behaviour.

Today `content` reaches one of its two composable calls unless the composer skips it. The only way it draws nothing is the skip path: `flags & 0xb` must equal 2 and the composer's `B()` must return true, and then it calls `P()` and returns. That path belongs to the composer, not to the caller. A caller that builds this lambda, for example to wrap it with `r.c_2.n` as a dismiss slot, cannot say "nothing here for now". Its only option is to drop the slot, which changes the structure of the surrounding call.

I want a per-instance option that is fixed at construction, in the same way `setClickAction` already is. I add a boolean `visible` and a three-argument constructor. The existing two-argument constructor delegates with `true`, so `new ActionButtonContent(onDismiss, 1)` and `new ActionButtonContent(onAddAlert, 0)` compile and draw exactly as before. I considered overloading `setClickAction` with a special value to mean hidden. I rejected that because every non-zero value already falls into the `default` branch, so a new magic number would quietly change what some value means. A separate flag keeps the variant and the visibility independent.

The check goes at the very top of `content`, before the switch. A hidden instance then does not touch the composer at all: no cast to `ComposerImpl`, no `B()` or `P()`, and no call to `q0.t6_2.b` or `wa_2.d`. `invoke` is left alone. It still unboxes both arguments, forwards them to `content` and returns `Unit.INSTANCE`, so a hidden button still returns Unit. Two comments now need fixing. The header claims that invoking always renders one of two calls, and the field comment claims that `content` reads `setClickAction` on every call. Neither holds once `content` can return early.

Some examples. `new ActionButtonContent(onAddAlert, 0).invoke(composer, 0)` gives `0 & 0xb == 0`, so it draws through `q0.t6_2.b` both now and after the change. `new ActionButtonContent(onAddAlert, 0, false).invoke(composer, 3)` draws nothing and returns Unit, where a visible instance with flags 3 would always draw. A test should pin down that a hidden instance makes no composer calls for any flags, and that the two-argument constructor yields `visible == true`.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two composable calls when invoked with a Composer and an int of flags, picking by
- * the int given at construction. A value of 0 passes onClick and
+ * the int given at construction, or nothing at all when constructed with visible set to false. A
+ * value of 0 passes onClick and
  * ComposeLambdaCache.composableLambda34 to q0.t6_2.b, and any other value passes onClick and
  * composableLambda46 to wa_2.d. invoke unboxes its two arguments, forwards them to content and
  * returns Unit.INSTANCE.
@@ -18,18 +19,31 @@
 public final class ActionButtonContent extends Lambda implements Function2 {
     public final Function0 onClick;
     /**
-     * Read on every call by both content and invoke; only 0 is told apart, so 1 and 7 take the
-     * same branch.
+     * Read on every call by invoke, and by content whenever visible is true; only 0 is told
+     * apart, so 1 and 7 take the same branch.
      */
     public final int setClickAction;
+    /**
+     * When false, content draws nothing, so a caller can keep its slot while the action is
+     * unavailable.
+     */
+    public final boolean visible;
 
     public ActionButtonContent(Function0 function0, int i) {
+        this(function0, i, true);
+    }
+
+    public ActionButtonContent(Function0 function0, int i, boolean visible) {
         super(2);
         this.setClickAction = i;
         this.onClick = function0;
+        this.visible = visible;
     }
 
     public final void content(Composer composer, int flags) {
+        if (!this.visible) {
+            return;
+        }
         switch (this.setClickAction) {
             case 0:
                 // Masking with 0xb keeps bits 0, 1 and 3, and only a result of exactly 2 lets the
